The membership upgrade test does everything in one long walk: rights page, upgrade screen, refused passwords, payment, then the refusal for too few points. One early failure hides everything behind it. After a wrong password only the rank is checked, so points wrongly taken at that moment are not noticed there. The refusal for too few points is reached only after a paid upgrade, and only if the leftover balance happens to be too small. Each behaviour should be checked independently, without depending on test order, and every present check should be kept.

The long test signs in, opens the ladder, opens the rights page of one rank, walks to the payment screen, submits an empty password, a wrong one and the right one, and finally asks for another upgrade to see the dialog containing 积分不足. These are separate promises, but JUnit stops at the first failed assertion. If the title of the rights page changes, the method ends there and says nothing about payment, although payment matters far more than a page title.

The second weakness is in the wrong password step. After the toast 支付密码错误 arrives, the only comparison is between the rank as it was and the rankId in the member row. The comment there claims that an unchanged rank shows the wrong password changed nothing, and that is more than the assertion proves. A payment moves two values, the rank and the points, and only one of them is looked at.

Take a member at rank 2 with 1000 points and a price of 300. Suppose the server takes 300 for the wrong password and leaves the rank alone. The row then holds rank 2 and 700 points, and the present line compares "2" with "2" and passes. The balance read into before is probably compared only once the right password has gone through, so the fault would surface later and point at the wrong step. With the balance checked straight after the toast, 1000 against 700 fails at the moment the points vanish.

The third weakness is how the refusal for too few points is reached. The comment beside it admits that the dialog depends on the first upgrade leaving less than the next rank costs. With 1000 points, a price of 300 and a next price of 900, 700 is left and the dialog appears. If someone lowers that next price to 500, 700 covers it, the refusal has no reason to appear, and the wait for it fails although the app is behaving correctly.

I therefore want a case that creates the shortage itself. It sets availableIntegral to "0" in the row before the upgrade screen opens, checks that the screen shows "0", and asks for the upgrade. Any positive price is beyond that balance, so the result no longer depends on how ranks are priced. Afterwards the rank must be the one the member started with and the points must still be "0", because a refusal that alters the row is not a refusal.

I considered using a balance one point below the price, which would be a tighter boundary. That means doing arithmetic on needScore and writing the result back as text, and a value such as "299.0" might be parsed or displayed differently from the form the row normally holds. Zero is valid in any numeric form and still proves the behaviour I am after. The exact boundary can be a separate case once the number format has been confirmed.

The refusal after a paid upgrade stays too, together with the comment on what it depends on. It says something the zero balance case cannot: points just spent are counted as spent when the next upgrade is requested. Both cases click the same button, wait for the same CustomDialog and look for the same text, so those steps belong in one shared helper, which keeps the two from drifting apart.

The password steps become a case of their own, and the order within it matters. The empty password is refused on the device, so its toast can be read at once. The wrong one needs a round trip, so the check waits for its toast. After each refusal, rank and points are both compared with their starting values. The right password is then entered on the same payment screen, because the present walk also proves that a refused member can try again, and I don't want to lose that.

After that retry I check both the new rank and the balance. In the 1000 and 300 example the row should end at rank 3 with 700 points, within the same 0.001 tolerance used for parsed numbers. Checking the rank alone would let a retry that charges twice go through, since the refusals before it would still look clean. The straightforward upgrade case keeps its own payment with the right password and no longer needs to pass through the refusals first.

Separate cases introduce a risk the single walk did not have within itself: two of them now spend the same member's points. If the stub server's rows survive from one test to the next, the second payment could find an emptied balance, and the outcome would depend on the order JUnit chooses. The rows are probably set up afresh somewhere, but I would rather not build on that. One sign-in step therefore records the rank and points as found, and a step after each test writes them back.

I record the raw values with opt rather than optString, so that a number goes back as a number and a string as a string. The clean-up has to tolerate a missing row, because tests that sign in some other way never fill in the field; JUnit creates a new instance for each test method, so nothing leaks through the field itself. Only the two columns these checks concern are restored. Anything else a payment might record stays as it is, and I don't claim otherwise.

The row is looked up once and held, as it is now, so everything still relies on find returning the object the server updates. That assumption deserves a place on the field itself rather than in the middle of one test, and it now carries the clean-up and the zero balance as well: writing to a copy would do nothing. The check that the screen shows "0" guards this, since it fails with a clear message if the change never reaches the server's row.

The rights page check moves to its own short case with the same title, 认证会员特权. The upgrade case still opens the ladder before walking on from settings, because it restarts that ladder afterwards. JSONObject.put declares JSONException, so the clean-up and the zero balance case declare it too, which needs one import besides the one for the after-test annotation. The opening comment of the file describes one main test and two others, so it has to describe the new set of cases.

@@ -2,10 +2,12 @@
  * Drives the membership level ladder under Robolectric against the stub server, and checks both
  * the screens and the member row the server keeps. grade walks from settings to the ladder, picks
  * the upgrade button for the session's level, and opens the upgrade screen once its points have
- * loaded. rankName and pay are the lookup and input steps the tests share. The main test pays for
- * one upgrade, then restarts the ladder and the upgrade screen so they reload, and finds that the
- * next rank can't be afforded. The other tests cover a member with no payment password and a
- * session token the server rejects.
+ * loaded. rankName and pay are the lookup and input steps the tests share. settings signs in the
+ * usual member and notes its rank and points, which are put back after the test. The main test
+ * pays for one upgrade, then restarts the ladder and the upgrade screen so they reload, and finds
+ * that the next rank can't be afforded. The other tests cover the rights page, refused passwords,
+ * a member with no points, a member with no payment password and a session token the server
+ * rejects.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -18,7 +20,9 @@
 import com.dorremex.fanlemeapp.server.StubServer;
 import com.dorremex.fanlemeapp.util.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,42 @@
 	/** The ladder's upgrade button of each rank, from the first. */
 	static final int[] BUTTONS = { R.id.tv_rpt_upgrade, R.id.tv_rrz_upgrade, R.id.tv_rzs_upgrade,
 			R.id.tv_rzm_upgrade, R.id.tv_jxs_upgrade };
+
+	/**
+	 * The signed-in member's row, with the rank and points it held at the start. It is looked up
+	 * once, so the tests rely on find returning the same row object the server updates.
+	 */
+	private JSONObject m;
+	private Object firstRank, firstPoints;
+
+	private MySettingActivity settings() {
+		MySettingActivity s = open(MySettingActivityTest.memberCentre(Robo.MOBILE, Robo.PASSWORD), R.id.iv_setting,
+				MySettingActivity.class);
+		m = StubServer.store.find("members", "mobile", Robo.MOBILE);
+		firstRank = m.opt("rankId");
+		firstPoints = m.opt("availableIntegral");
+		return s;
+	}
+
+	/** Several tests spend the same member's points, so none may depend on which ran before it. */
+	@After
+	public void putTheMemberBack() throws JSONException {
+		if (m != null) {
+			m.put("rankId", firstRank);
+			m.put("availableIntegral", firstPoints);
+		}
+	}
+
+	private void assertNothingPaid() {
+		assertEquals(firstRank, m.opt("rankId"));
+		assertEquals(firstPoints, m.opt("availableIntegral"));
+	}
+
+	private static void assertCannotAfford(NumberGradeActivity n) {
+		Robo.click(n, R.id.tv_upgrade);
+		Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.dorremex.fanlemeapp.view.CustomDialog);
+		assertEquals(true, Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足"));
+	}
 
 	/**
 	 * The session level starts at 1 and BUTTONS starts at 0, so level 2 picks tv_rrz_upgrade. A
@@ -65,13 +105,16 @@
 	}
 
 	@Test
-	public void upgradesOneRankPaidWithPoints() {
-		MySettingActivity s = open(MySettingActivityTest.memberCentre(Robo.MOBILE, Robo.PASSWORD), R.id.iv_setting,
-				MySettingActivity.class);
-		GradeActivity ladder = open(s, R.id.ll_grade, GradeActivity.class);
+	public void theLadderOpensTheRightsOfARank() {
+		GradeActivity ladder = open(settings(), R.id.ll_grade, GradeActivity.class);
 		CommonWebViewActivity rights = open(ladder, R.id.tv_rrz, CommonWebViewActivity.class);
 		assertEquals("认证会员特权", text(rights, R.id.tv_title));
-		JSONObject m = StubServer.store.find("members", "mobile", Robo.MOBILE);
+	}
+
+	@Test
+	public void upgradesOneRankPaidWithPoints() {
+		MySettingActivity s = settings();
+		GradeActivity ladder = open(s, R.id.ll_grade, GradeActivity.class);
 		double before = Double.parseDouble(m.optString("availableIntegral"));
 
 		int rank = Integer.parseInt(m.optString("rankId"));
@@ -83,15 +126,6 @@
 		assertEquals(m.optString("availableIntegral"), text(n, R.id.tv_inte));
 		TransactionPasswordActivity p = open(n, R.id.tv_upgrade, TransactionPasswordActivity.class);
 		assertEquals("所需支付积分：" + need, text(p, R.id.tv_price));
-		// An empty password is refused on the device, so its toast is there at once. The wrong
-		// password needs a server round trip, which is why the next check waits.
-		pay(p, "");
-		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-		pay(p, "000000");
-		Robo.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// m is not looked up again, so this relies on find returning the same row object the
-		// server updates. An unchanged rank here shows the wrong password changed nothing.
-		assertEquals(String.valueOf(rank), m.optString("rankId"));
 		pay(p, "123456");
 		Robo.waitFor(p::isFinishing);
 		assertEquals(String.valueOf(rank + 1), m.optString("rankId"));
@@ -108,11 +142,43 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(n);
 		Robo.waitFor(() -> rankName(rank + 1).equals(text(n, R.id.tv_name)));
 		assertEquals(rankName(rank + 2), text(n, R.id.tv_can_rank));
-		Robo.click(n, R.id.tv_upgrade);
-		Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.dorremex.fanlemeapp.view.CustomDialog);
 		// Reaching this dialog depends on the points left after the first upgrade being fewer than
 		// the next rank's price.
-		assertEquals(true, Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足"));
+		assertCannotAfford(n);
+	}
+
+	@Test
+	public void aRefusedPasswordChangesNothingAndCanBeRetried() {
+		NumberGradeActivity n = grade(settings());
+		int rank = Integer.parseInt(m.optString("rankId"));
+		double before = Double.parseDouble(m.optString("availableIntegral"));
+		String need = StubServer.store.find("upgrades", "rankId", String.valueOf(rank + 1)).optString("needScore");
+		TransactionPasswordActivity p = open(n, R.id.tv_upgrade, TransactionPasswordActivity.class);
+		// An empty password is refused on the device, so its toast is there at once. The wrong
+		// password needs a server round trip, which is why the next check waits.
+		pay(p, "");
+		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid();
+		pay(p, "000000");
+		Robo.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingPaid();
+		// The same screen then takes the right password, and charges for one upgrade only.
+		pay(p, "123456");
+		Robo.waitFor(p::isFinishing);
+		assertEquals(String.valueOf(rank + 1), m.optString("rankId"));
+		assertEquals(before - Double.parseDouble(need), Double.parseDouble(m.optString("availableIntegral")), 0.001);
+	}
+
+	@Test
+	public void withoutPointsTheUpgradeIsRefused() throws JSONException {
+		MySettingActivity s = settings();
+		// With no points at all, the refusal doesn't depend on what the next rank costs.
+		m.put("availableIntegral", "0");
+		NumberGradeActivity n = grade(s);
+		assertEquals("0", text(n, R.id.tv_inte));
+		assertCannotAfford(n);
+		assertEquals(firstRank, m.opt("rankId"));
+		assertEquals("0", m.optString("availableIntegral"));
 	}
 
 	@Test
